Publishers who want the banner served through this custom event to be collapsible have no way to ask for it. Whatever mediation extras they attach to the custom event are never read, and the inner AdMob request is always built with defaults. So a placement that works as a collapsible banner when requested directly from AdMob loads as an ordinary banner through this path. The publisher's extras should be able to request a collapsible banner anchored at the top or bottom, with an optional request id. Requests without those extras must behave exactly as they do today.

Today loadAd reads one thing from the mediation configuration beyond the context and size: the server parameter named "parameter", which is the AdMob unit id. It then builds an AdRequest with a bare AdRequest.Builder, and a comment says so outright: the request is built with defaults and no added targeting. The publisher-side extras are never consulted. These are the bundle the app attaches to the custom event, which the configuration exposes as getMediationExtras(). So a publisher cannot influence the inner request at all.

The concrete gap is collapsible banners. AdMob turns a normal anchored adaptive banner into a collapsible one when the request carries a network extras bundle for AdMobAdapter with the key "collapsible" set to "top" or "bottom". It also accepts an optional "collapsible_request_id". This class already sizes the inner AdView with getCurrentOrientationAnchoredAdaptiveBannerAdSize, which is exactly the size that collapsible banners are meant for. The only missing piece is forwarding the choice from the publisher's extras into the request.

I want the public contract to be the keys themselves, because publishers have to put them into their custom event extras bundle by name. I will reuse AdMob's own key names, "collapsible" and "collapsible_request_id", rather than inventing new ones. That way a publisher who already knows the AdMob option does not have to learn a mapping. I will expose them as public constants on the class so app code can reference them instead of retyping strings. Existing callers construct the object, call loadAd and getView, and none of that changes.

I considered forwarding the whole mediation extras bundle unchanged as AdMob network extras. It is shorter, but it would pass through anything the publisher happens to keep in that bundle for other purposes, and it could change the behaviour of requests that work today. Forwarding only the two keys keeps the change narrow. A request from a publisher who sets neither key stays byte-for-byte the default request. I also considered encoding the option into the server parameter. That string is configured on the mediation server and is treated purely as the unit id, so touching its format is out of the question.

The work goes into a private helper, buildNetworkExtras, that returns a Bundle or null. Null means there is nothing to forward, so loadAd only calls addNetworkExtrasBundle(AdMobAdapter.class, ...) when there really is something. This keeps loadAd readable and leaves the builder untouched in the common case. The helper reads the extras bundle and returns null if it is absent. It then reads the "collapsible" string and returns null if that is empty.

For the value itself I normalise with trim and toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-sensitive lowercasing surprises. After that, only "top" and "bottom" are accepted. Anything else is logged with Log.w under the same "DDCustomEvent" tag the rest of the class uses, and then ignored. I would rather load a normal banner than send AdMob a value it does not understand, and a silent failure to fill would be worse than an ordinary banner. The request id is copied only when the collapsible value is valid and the id is non-empty, since it means nothing without the placement.

Some concrete cases. With extras holding collapsible = "bottom", the current lines build a plain request and the banner loads as an ordinary anchored adaptive banner. The new lines build a network extras bundle containing collapsible = "bottom", attach it for AdMobAdapter, and log "banner Requesting collapsible banner:bottom". With collapsible = " Top " and collapsible_request_id = "abc", the bundle carries collapsible = "top" and collapsible_request_id = "abc". With collapsible = "middle", the new lines log "banner Ignoring unsupported collapsible value:middle" and the request is the same default request as today. With no extras or no "collapsible" key, nothing is logged and the request is unchanged.

Bundle.getString returns null when the key holds a non-string value, after the platform logs its own type warning. That falls into the empty branch and is treated as absent, which is the safe outcome. I still null-check getMediationExtras() even though the SDK probably always supplies a bundle, because a null there would otherwise crash loadAd before the request starts.

The rest of the class needs no change for this. The empty-unit-id early failure stays in front, so the extras are only read once a view has been created. Sizing, listener wiring and the isTestDevice log line stay as they are. The callback handling in onAdLoaded, onAdOpened and onAdClosed is untouched. Whether a collapsible banner's expand and collapse fire onAdOpened and onAdClosed on the inner AdListener, and so reach the mediation callback, is something I still want to check on a device. It does not affect this change either way, because those methods keep their current behaviour.

New imports are android.os.Bundle, com.google.ads.mediation.admob.AdMobAdapter and java.util.Locale. AdMobAdapter ships with the same ads library the file already depends on, so there is no new dependency. The class header comment describes loadAd as sizing the banner and starting a request. I will extend it to say that publisher extras may request a collapsible banner. I will also replace the comment claiming the request is built with defaults and no added targeting, because it would become false whenever the extras are present.

A test should pin down the helper's mapping. No extras, a missing key, an empty value, and an unsupported value such as "middle" must all produce no network extras. "bottom" and " Top " must produce the lowercased, trimmed value. A request id must be forwarded only alongside a valid placement. A further check should confirm that when the helper returns null, the built AdRequest carries no AdMobAdapter network extras, so ordinary publishers see no difference.

@@ -2,7 +2,9 @@
  * Implements an AdMob mediation banner by loading an inner AdMob AdView for the ad unit id passed
  * in the server parameter named "parameter". loadAd must be called after construction; it fails at
  * once when the id is empty, and otherwise sizes an anchored adaptive banner to the requested
- * width and starts a request with this object as the listener. The AdListener callbacks then
+ * width and starts a request with this object as the listener. Publisher mediation extras may ask
+ * for a collapsible banner with the "collapsible" key ("top" or "bottom") and an optional
+ * "collapsible_request_id"; both are passed on to the inner request. The AdListener callbacks then
  * forward the results: a failure goes to the load callback, and a success obtains the
  * MediationBannerAdCallback that later open and close events are reported to.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,7 +31,14 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
+import java.util.Locale;
+
 public class CustomBannerAd extends AdListener implements MediationBannerAd {
+    /** Mediation extras key that requests a collapsible banner; the value is "top" or "bottom". */
+    public static final String EXTRA_COLLAPSIBLE = "collapsible";
+    /** Optional mediation extras key whose value is passed on unchanged with a collapsible request. */
+    public static final String EXTRA_COLLAPSIBLE_REQUEST_ID = "collapsible_request_id";
+
     private AdView adView;
     private final MediationBannerAdConfiguration adConfiguration;
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
@@ -76,10 +87,45 @@
         // Start loading the ad.
         AdRequest.Builder builder =
                 new AdRequest.Builder();
-        // The request is built with defaults and no added targeting.
+        // Publisher mediation extras may ask for a collapsible banner; that choice is passed on to
+        // the inner request as AdMob network extras. Otherwise the request keeps its defaults.
+        Bundle networkExtras = buildNetworkExtras();
+        if (networkExtras != null) {
+            Log.d("DDCustomEvent",
+                    "banner Requesting collapsible banner:" + networkExtras.getString(EXTRA_COLLAPSIBLE));
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, networkExtras);
+        }
         AdRequest request = builder.build();
         Log.i("DDCustomEvent", "banner Start fetching banner ad." + request.isTestDevice(context));
         adView.loadAd(request);
+    }
+
+    /**
+     * Builds the AdMob network extras for the inner request from the publisher's mediation
+     * extras. Only the collapsible placement and its request id are forwarded; returns null when
+     * there is nothing valid to forward.
+     */
+    private Bundle buildNetworkExtras() {
+        Bundle mediationExtras = adConfiguration.getMediationExtras();
+        if (mediationExtras == null) {
+            return null;
+        }
+        String collapsible = mediationExtras.getString(EXTRA_COLLAPSIBLE);
+        if (TextUtils.isEmpty(collapsible)) {
+            return null;
+        }
+        collapsible = collapsible.trim().toLowerCase(Locale.ROOT);
+        if (!"top".equals(collapsible) && !"bottom".equals(collapsible)) {
+            Log.w("DDCustomEvent", "banner Ignoring unsupported collapsible value:" + collapsible);
+            return null;
+        }
+        Bundle networkExtras = new Bundle();
+        networkExtras.putString(EXTRA_COLLAPSIBLE, collapsible);
+        String requestId = mediationExtras.getString(EXTRA_COLLAPSIBLE_REQUEST_ID);
+        if (!TextUtils.isEmpty(requestId)) {
+            networkExtras.putString(EXTRA_COLLAPSIBLE_REQUEST_ID, requestId);
+        }
+        return networkExtras;
     }
 
     // AdListener region.
